The bounty board breaks as soon as any bounty carries an empty item stack, for example a reward slot that was left blank or a stack whose count dropped to zero. Each entry's items go over the wire through the item codec that refuses empty stacks. One blank slot makes the whole board payload fail to encode, so the player gets no board at all instead of just one odd entry. Empty stacks should be left out of a bounty's item list so that the rest of the board still arrives. Lists without empty stacks must behave exactly as they do today.

The payload carries every bounty as a SyncEntry with a list of ItemStacks, and ENTRY_CODEC writes that list as a VarInt count followed by each stack through ItemStack.STREAM_CODEC. That codec is the strict form of the item codec. It throws when asked to encode an empty stack, and it throws when it decodes one. Nothing between the record and the codec checks for emptiness. The count is simply e.items().size(), and the loop hands every element straight to the codec.

So the payload depends on an assumption it never enforces: that no bounty ever holds ItemStack.EMPTY or a stack whose count has reached zero. The entries are built on the server from data.getAllBounties(). A reward that was deposited with a blank slot, or a stack that was later shrunk to nothing, would put an empty stack in that list. Take a bounty whose items are a stack of three diamonds, then an empty stack, then one gold ingot. Today the encoder writes the count 3 and encodes the diamonds. On the second element the strict codec throws. The whole BountyDataPayload fails, and it takes every other bounty, the reputation table, myRep and pendingRewardCount with it. Depending on how the send path treats encoder failures, that probably costs the player the connection and not just the screen.

The obvious local fix would be inside encode: count the non-empty stacks, write that count, and skip the empty ones in the loop. That keeps the wire correct, but it leaves a gap. In single-player the integrated server probably hands the payload object to the client without encoding it at all. The client screen would then still receive the empty stacks that the encoder would have dropped, so the two paths would disagree about what a bounty contains. Switching both sides to the optional item codec is no better. It would keep the wire format, but it would only move the problem to the screen, which groups and renders these entries and would then have to cope with blank stacks.

The cleaner place is the SyncEntry record itself. A compact constructor that normalises items means every SyncEntry that exists has only non-empty stacks. That holds whether the server builds it, the decoder builds it, or the object never goes over a real connection. The codec's assumption then becomes a guarantee of the type, and ENTRY_CODEC's read and write loops can stay exactly as they are. Keeping them also keeps the wire layout, which matters because that layout is the contract between client and server.

I put the filtering in a small private static helper on the outer record, and the compact constructor assigns its result back to items. The helper first checks whether any stack is empty. If none is, it returns the very list it was given. This makes the change invisible for every bounty that is well-formed today: the server side sees the same list object it passed in, and the decoder's ArrayList passes through untouched. Only when an empty stack is present does it build a new ArrayList holding the non-empty stacks in their original order. That list is mutable, like the one the decoder produces, so the screen gets the same kind of list it already gets from a real connection.

Under the new code, the diamonds, empty, gold example becomes an entry whose items are the diamonds and the gold. The encoder writes the count 2 and two stacks, and the client decodes a two-element list. A bounty whose items are all empty ends up with an empty list. It is written as a single zero byte for the count and still shows on the board with its coin value, placer, target and expiry intact. A bounty that is all coins and no items is unaffected.

On the decode side nothing changes in behaviour. The encoder now never writes an empty stack, so the strict codec never sees one. The constructor's check on the decoded list is a cheap pass that returns the same list. I keep ItemStack.STREAM_CODEC on both sides on purpose. If an empty stack ever did appear on the wire, it would mean the two sides were out of step, and failing loudly then is still the right answer.

The comment above ENTRY_CODEC describes the field order and the name limits. It is still true, but it should now also state why the strict item codec is safe here, so nobody later "fixes" the encoder a second time or swaps codecs without knowing the record already handles empty stacks. I add that sentence to it. I also add a short javadoc on SyncEntry itself, because that is where a caller building entries meets the behaviour.

One edge deserves a note. The compact constructor now touches items, so a null list would throw a NullPointerException at construction instead of later in encode. The server handler builds the list from a stream, so it is probably never null, and today a null list already fails the moment the payload is encoded. The failure just moves earlier and closer to its cause. The stacks are not copied. Copying would be a separate concern, and it would change the identity of stacks the server passes in.

RepEntry, the reputation codec and the outer STREAM_CODEC have nothing to do with item stacks and stay as they are. The comments about negative VarInt and VarLong sizes remain accurate, because the numeric fields are untouched.

A test should pin down a few cases. First, a SyncEntry built with an empty stack between two real stacks exposes only the two real stacks, in order. Second, a SyncEntry with no empty stacks returns the identical list instance it was given. Third, a BountyDataPayload containing such an entry round-trips through STREAM_CODEC on a registry-aware buffer without throwing and decodes to the same two stacks. Fourth, an entry whose items are all empty round-trips with an empty item list and its coin value and expiry unchanged.

@@ -19,9 +19,27 @@
         int pendingRewardCount
 ) implements CustomPacketPayload {
 
+    /**
+     * One bounty as the board shows it. Empty stacks in {@code items} are dropped when the entry
+     * is built, because {@link ItemStack#STREAM_CODEC} refuses to write or read an empty stack and
+     * a single blank slot would otherwise sink the whole payload. A list without empty stacks is
+     * kept as the very same list.
+     */
     public record SyncEntry(String placerName, String targetName,
-                            List<ItemStack> items, long coinValue, long expiresAtGameTime) {}
+                            List<ItemStack> items, long coinValue, long expiresAtGameTime) {
+        public SyncEntry {
+            items = withoutEmptyStacks(items);
+        }
+    }
     public record RepEntry(String playerName, int rep) {}
+
+    private static List<ItemStack> withoutEmptyStacks(List<ItemStack> items) {
+        if (items.stream().noneMatch(ItemStack::isEmpty)) return items;
+        List<ItemStack> kept = new ArrayList<>(items.size());
+        for (ItemStack s : items)
+            if (!s.isEmpty()) kept.add(s);
+        return kept;
+    }
 
     public static final Type<BountyDataPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("tensura_minesura", "bounty_data"));
@@ -29,7 +47,9 @@
     /**
      * The read order must match the write order exactly: placer, target, item count, items, coin
      * value, expiry. Names are capped at 64 characters both ways. A longer name fails to encode,
-     * and a longer incoming name fails to decode.
+     * and a longer incoming name fails to decode. Every SyncEntry already holds only non-empty
+     * stacks, so the strict {@link ItemStack#STREAM_CODEC} is safe on both sides, and the item
+     * count written is the number of non-empty stacks.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, SyncEntry> ENTRY_CODEC =
             new StreamCodec<RegistryFriendlyByteBuf, SyncEntry>() {
